When the archive reader commits a newly created version and the job file cannot be read, or one of the files cannot be saved, the failure is only logged and the version is then treated as committed. A second commit does nothing, so the version is lost or only half stored.

A version should stay pending until both its job and its archive are written, and committing again should finish only what is outstanding, without listing the version twice. If the job cannot be saved, the archive should not be written and the project not refreshed.

The commit method does its work only while shouldCommit is true, and it sets that field to false as its last step. The comment above that assignment is candid about the result: the flag is cleared even when the job file could not be loaded, so a later call will not retry. Every failure path on the way there ends in a log line and falls through, so the flag says that a commit was attempted, not that it succeeded.

There are three ways to reach that assignment without a complete result. A MalformedXMLException from the load leaves cajobResource null and skips the whole block. An exception from saving the job is caught and logged, after which the archive is saved anyway. An exception from saving the archive is caught the same way, after the job has already been written. In all three cases the caller gets a normal return and the reader forgets that anything was owed.

Take the malformed job file first. Under the present lines shouldCommit goes from true to false, nothing is written, and if someone repairs the file and commits again the guard is false and nothing happens. Under the new lines cajobResource is null, jobSaved stays false, the block that clears the flag is not entered, and shouldCommit is still true. The second call loads the repaired file and carries on as a first commit would.

The second example is a job that saves and an archive that does not. Today the job file lists a version whose archive was never written, and the flag is false, so this reader cannot supply it later. With the new lines jobSaved is true, the archive save returns false, and shouldCommit stays true with archiveResource still held. The next call skips loading the job, saves that same archive resource and only then clears all three fields.

Simply leaving the flag set after a failure is not enough, because a blind second pass would repeat the steps that had already succeeded. With the job already written, loading it again would give a copy that includes the version, and adding this.version to its results would list it twice and give it another number. So I need to remember how far the commit got. One boolean for the job and a reference to the archive resource cover that, since there are only two files to write.

A failed job save needs a different answer from a failed archive save. The version has by then been moved onto the fresh copy and added to its results, but nothing is known to be stored. I could hold on to that copy and save it again later, but another writer may change the job file in the meantime, and a stale copy would overwrite that work. Starting over from a newly opened file is safer, and the existing flow already begins that way.

To start over cleanly, the version has to leave the unsaved copy. I keep the executed job in a local variable before the move, and when the job save fails I remove the version from the copy's results and point it back at the executed job. The order matters if results and the job reference are two ends of one relation, which is probably the case: the removal may clear the reference, so setting it has to come second. The next attempt then takes its file path and both dates from the same job as the first attempt did.

When the job cannot be saved I also stop writing the archive. The present lines deliberately save it regardless, which made sense when there was only one chance. With a retry available it does harm: the archive would belong to a version that no job file lists, and the version may get a different number on the next attempt. The project refresh is skipped in that case too, because updateDomainResource would otherwise be handed a job containing a version that was never stored.

If the job is written and the archive is not, the refresh still runs. The job file on disk really has changed, and the workspace ought to see it. It runs again when the archive is finally written, which costs a second tree refresh on a rare path. A CoreException from the refresh is still logged and does not keep the version pending: both files may well be on disk by then, and writing them again would not mend a refresh.

The existing null checks have to keep their meaning. A job without a resource and a null archive resource are both skipped silently today, so the shared save step treats null as nothing to write and reports success. If it reported failure instead, a version for which populateArchiveVersionResource returns null would stay pending for good. The save step catches Exception and logs the localized message, exactly as both present blocks do.

The new state also has to be reset when a new version is created. If a reader is initialized again while an archive is outstanding, this.version is replaced by the result of executeArchiveJob. A jobSaved value left true from the earlier version would make the next commit skip the job altogether and write the old archive. So createNewVersion clears both fields at the point where it sets shouldCommit. The earlier version is abandoned at that point, as it already is today whenever this.version is reassigned.

Nothing changes for callers in how the reader is built or invoked. The factory constructs it from an item, a descriptor, a service and forceLiveRead, and that constructor stays as it is. I considered reporting the outcome through the return value, but commitReaderValues overrides an interface method, and changing its result would reach beyond this class. A caller that never commits twice sees a difference only when the job save fails. The comments that promise a single attempt become false, so the file header and the field comment need new wording.

Two assumptions about the utilities deserve a check. The comment calls the loaded job a fresh copy, and I rely on that for picking up changes between attempts; the explicit removal from results keeps the version from lingering even if the same object comes back. I also expect populateArchiveVersionResource to accept a version it has already processed once, because a failed job save leads to a second call. It probably just builds another resource for the same archive, but that should be confirmed.

Tests should pin each failure point separately. With a malformed job file, the first commit writes nothing and a second one after the repair writes both files. With a failing job save, no archive is written, and the retry leaves the version in the job's results exactly once. With a failing archive save, the retry writes the archive without saving the job again. After a fully successful commit, another call must write nothing at all, which guards the behaviour the old flag handling got right.

@@ -4,7 +4,8 @@
  * initialization first runs the archive job and sets a commit flag. commitReaderValues later
  * checks that flag, attaches the new version to a freshly loaded copy of its job, numbers it,
  * saves the job and archive resources and refreshes the project. The flag is only set during
- * initialization, so committing before it does nothing.
+ * initialization, so committing before it does nothing. It stays set until both resources are
+ * written, so a commit that failed part way is completed by calling commitReaderValues again.
  */
 package com.lanronia.change.config.comparison.algorithm.readers;
 
@@ -42,10 +43,22 @@
     private ChangeJobItem<?> item = null;
 
     /**
-     * Set only after the archive job ran successfully in createNewVersion, and cleared at the end
-     * of commitReaderValues, so each new version is committed at most once.
+     * Set only after the archive job ran successfully in createNewVersion, and cleared by
+     * commitReaderValues once the job and the archive are both written. A version whose commit
+     * failed stays pending, and a version that was committed is not committed again.
      */
     private boolean shouldCommit = false;
+
+    /**
+     * True while the job file already lists the pending version but its archive is not written yet.
+     */
+    private boolean jobSaved = false;
+
+    /**
+     * The resource holding the archive of the pending version, kept so that a later commit can
+     * write it without touching the job again.
+     */
+    private Resource archiveResource = null;
 
     /**
      * Adapts the "item" to a valid ArchiveJobVersion
@@ -106,6 +119,9 @@
             // the old version stays, the error is logged and nothing is marked for commit.
             this.version = ConfigArchiveService.executeArchiveJob(cajob, null, true, true);
 
+            // Nothing of the new version is written yet, whatever an earlier version left behind.
+            this.jobSaved = false;
+            this.archiveResource = null;
             this.shouldCommit = true;
         } catch (PropertySourceException e) {
             LOG.error(e.getLocalizedMessage(), e);
@@ -113,6 +129,9 @@
     }
 
     /**
+     * Writes the pending version, if there is one: first the job that lists it, then its archive.
+     * If either cannot be written the version stays pending, and the next call does only what is
+     * still outstanding.
      * @see com.lanronia.change.config.comparison.algorithm.readers.IComparisonItemReader#commitReaderValues()
      */
     @Override
@@ -120,16 +139,9 @@
 
         if (this.shouldCommit) {
 
-            // open a fresh copy of the archive job file this version belongs to
-            String cajobEMFfilePathName = this.version.getConfigArchiveJob().eResource().getURI().toFileString();
-
-            Resource cajobResource = null;
-            try {
-                cajobResource = ChangeEMFUtil.getResource(cajobEMFfilePathName, true);
-            } catch (MalformedXMLException e2) {
-
-                LOG.error(e2.getMessage(), e2);
-            }
+            // Once the job file lists the version only the archive is outstanding, so the job is
+            // not loaded again and the version is not added to it twice.
+            Resource cajobResource = this.jobSaved ? null : this.loadFreshJobResource();
 
             if (cajobResource != null) {
 
@@ -138,8 +150,9 @@
                 ConfigurationArchiveJob cajob = (ConfigurationArchiveJob) cajobResource.getContents().get(0);
 
                 // copy the dates of the executed job onto the fresh copy
-                cajob.setModifiedDate(this.version.getConfigArchiveJob().getModifiedDate());
-                cajob.setRunDate(this.version.getConfigArchiveJob().getRunDate());
+                ConfigurationArchiveJob executedJob = this.version.getConfigArchiveJob();
+                cajob.setModifiedDate(executedJob.getModifiedDate());
+                cajob.setRunDate(executedJob.getRunDate());
 
                 // Moving the version onto the fresh job and adding it to that job's results makes
                 // it part of what is saved with the job's resource below.
@@ -163,26 +176,27 @@
                 IContainer cajobFolder = pm.getFolder(ConfigResourceType.INSTANCE);
 
                 // build the resource holding this version's archive
-                Resource changedProperties = ArchiveUtils.populateArchiveVersionResource(this.version, cajobFolder);
-
-                if (this.version.getConfigArchiveJob().eResource() != null) {
-                    try {
-                        // save the job with its updated dates and results
-                        this.version.getConfigArchiveJob().eResource().save(Collections.EMPTY_MAP);
-                    } catch (Exception ex) {
-                        LOG.error(ex.getLocalizedMessage(), ex);
-                    }
+                this.archiveResource = ArchiveUtils.populateArchiveVersionResource(this.version, cajobFolder);
+
+                // save the job with its updated dates and results
+                this.jobSaved = this.saveResource(this.version.getConfigArchiveJob().eResource());
+
+                if (!this.jobSaved) {
+                    // Take the version off the unsaved copy and put it back on the executed job,
+                    // so the next call starts over from the job file as it is by then.
+                    cajob.getResults().remove(this.version);
+                    this.version.setConfigArchiveJob(executedJob);
+                    this.archiveResource = null;
                 }
-
-                // Each save is wrapped separately, so a failure saving the job is logged and does
-                // not stop the archive resource from being saved.
-                try {
-                    if (changedProperties != null) {
-                        changedProperties.save(Collections.EMPTY_MAP);
-                    }
-                } catch (Exception ex) {
-                    LOG.error(ex.getLocalizedMessage(), ex);
-                }
+            }
+
+            // The archive is only written once the job file lists its version.
+            if (this.jobSaved) {
+
+                ConfigurationArchiveJob cajob = this.version.getConfigArchiveJob();
+                boolean archiveSaved = this.saveResource(this.archiveResource);
+
+                // The job file has changed, so the refresh is due even if the archive save failed.
 
                 try {
                     ProjectsManager pmgr = new ProjectsManager(cajob.getProject());
@@ -195,12 +209,50 @@
                 } catch (CoreException e) {
                     LOG.error(e.getLocalizedMessage(), e);
                 }
+
+                // Otherwise the version stays pending and a later call retries the archive.
+                if (archiveSaved) {
+                    this.shouldCommit = false;
+                    this.jobSaved = false;
+                    this.archiveResource = null;
+                }
             }
-
-            // Cleared even when the job file could not be loaded, so a later call will not retry
-            // the commit.
-            this.shouldCommit = false;
-        }
+        }
+    }
+
+    /**
+     * Opens a fresh copy of the archive job file the version belongs to.
+     * @return The loaded resource, or <code>null</code> if the file is malformed
+     */
+    private Resource loadFreshJobResource() {
+
+        String cajobEMFfilePathName = this.version.getConfigArchiveJob().eResource().getURI().toFileString();
+
+        try {
+            return ChangeEMFUtil.getResource(cajobEMFfilePathName, true);
+        } catch (MalformedXMLException e) {
+            LOG.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Saves a resource and logs the error if that fails.
+     * @param resource
+     *            The resource to save, <code>null</code> if there is nothing to write
+     * @return <code>false</code> only if the save failed
+     */
+    private boolean saveResource(Resource resource) {
+
+        if (resource != null) {
+            try {
+                resource.save(Collections.EMPTY_MAP);
+            } catch (Exception ex) {
+                LOG.error(ex.getLocalizedMessage(), ex);
+                return false;
+            }
+        }
+        return true;
     }
 
 }
